The online tests only ever move the token server's clock forward and sync once. Nothing checks that a server whose clock is behind moves passwords back, that a later sync replaces the shift of an earlier one instead of adding to it, or that a failed sync or activation leaves the stored state alone. SecurityServiceImpl's sync is never called with the server down, and activation is never refused by a server that lags. These cases need coverage, because a wrong sign or an accumulating shift would give every user wrong passwords.

The file already covers online activation through InitActivity, and online sync through the settings item in MainActivity. It also covers activation and sync through SecurityServiceImpl, and a few failure paths reached by closing the server. Every clock shift it uses points forward: 300 s for the UI sync, 600 s for the refused activation, and 300 s for the service sync. Each test syncs only once before checking a password, so the suite says nothing about a server whose clock is behind the phone's.

A negative offset is the case most likely to break quietly. A sign error or an unsigned conversion in the host code would still pass every test here, because every tested offset is positive. I want one UI test and one service path where the server lags, with the expected password shifted back by the same number of minutes.

The second gap is repeated sync. The class comment says passwords move by the same number of minutes as the server's clock. It never says what a second sync does. The natural reading is that a sync sets the shift to the server's current lead or lag. If the implementation added each new difference to the stored one, a single-sync test could not tell the two apart. Take a service that syncs at offset 300 and then at offset −120. A replacing implementation gives passwords for the current minute minus 2, and an adding one gives plus 3. Only a test with several syncs in a row pins that down.

The third gap is what failures leave behind. The UI sync test closes the server and waits for "同步失败", but it never checks the password afterwards. A failed sync that reset the shift to zero, or stored garbage, would go unnoticed. The service test closes the server and only calls initToken; sync is never tried with the server gone. The activation failure test checks that pdata stays null, but not that enabletype stays unset. A half-finished activation that marked the token "online" with no data behind it would slip through.

I do all the repeated syncing through SecurityServiceImpl, not through the UI. The UI reports its result only with a toast. Two successful syncs in a row both show "同步成功", and I do not want a test that might see the first toast again and read a stale password. service.sync() returns a boolean synchronously, so four syncs in a row are safe there. The UI keeps a single success per test, followed at most by a failure, whose toast text differs. The existing sync test already follows that pattern.

For the lagging-server UI test, I activate online and read the seed the same way the existing test does. I set clockOffset to −300, sync from a fresh MainActivity, and expect expected(seed, -5, null, null). I then go one step further, as the activation test does. I call mUserActive with the synced password and expect RET_OK. The server only accepts passwords within one minute of its own shifted clock, so RET_OK shows that the app and the server agree on which minute it is. It is the strongest end-to-end check the file can make. I then close the server, sync again, and expect "同步失败". After that the password must still be expected(seed, -5, ...).

In the existing forward-sync UI test, I add the same after-failure assertion: the password must still match expected(seed, 5, null, null). The sync step is now written twice per test, a settings call whose result is asserted null followed by awaitToast. So I pull it into a small helper, syncFromSettings(main, toast), and use it in both tests. The behaviour does not change. Choosing "令牌同步" still must return null, and the toast is still awaited with the same text.

The service side gets a matching helper, assertServicePassword(service, seed, shift). It compares genDypassword(0) with SecurityServiceImplTest.spaced(System.currentTimeMillis() / 60000 + shift, seed, 0). That is exactly the expression the existing test writes out inline with shift 5. The helper lets the new test check five points without repeating the arithmetic. The comment that explained the expression moves onto the helper, so it stays true. The existing test now calls assertServicePassword(service, seed, 5), which gives the same comparison as before.

The new service test activates with init code 123456789012 and SN while the offset is still 0. It recomputes the seed with TokenServer.seed from the saved activecode, just as the existing test does. Then it syncs at offsets 300, −120, 0 and 180, and expects shifts of 5, −2, 0 and 3. The 0 step matters because it shows a sync can bring the shift back to nothing, not only move it. Ending on 180 before closing the server means the "kept" check has a non-zero value to protect. It closes the server and expects sync() to return false rather than throw. The password must still carry the 3-minute shift.

In the existing service test, after server.close(), I add assertFalse(service.sync()) and check that the 5-minute shift is still in place. Only then does the existing second initToken run, so the original check that a closed-server activation returns false stays unchanged. I also add a refusal at −600 next to the existing one at +600, with the same init code and serial number. Ten minutes behind is as far outside the server's one-minute window as ten minutes ahead, and seedkey must still be null afterwards. That refusal comes before clockOffset goes back to 0, so the later successful activation is not affected.

The activation failure test gains assertNull(prefs().getString("enabletype", null)) next to the pdata check. Only a successful online activation should write "online" there. The success test already asserts that value, so null after a failure is the right contrast.

For edge cases, the minute arithmetic still reads System.currentTimeMillis() separately from the app's own password generation. The new checks therefore carry the same small risk across a minute boundary as the existing inline check, and no more. Negative shifts go through the same expected and spaced helpers with a negative int or long. Nothing in the file suggests they reject that. Each test gets its own server from startServer, and stopServer closes it. The new tests close the server partway through, as existing tests already do, so the @After close has to cope with a server that is already closed. The existing tests already rely on that.

The class comment now says the clock is shifted ahead or behind, that a later sync replaces the earlier shift, and that failures must leave stored token data as it was. Those are exactly the properties the new assertions pin down. No setup, port handling or helper that other tests might share changes its meaning. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * SecurityServiceImpl, against a TokenServer that each test starts on a free loopback port. Before
  * every test the port is written into ConfUtil's static properties under ss.port, so the app
  * connects to that server, and after every test the server is closed. The tests shift the server's
- * clock with clockOffset and then check that passwords move by the same number of minutes. Closing
- * the server partway through a test covers the failure paths.
+ * clock ahead or behind with clockOffset and then check that passwords move by the same number of
+ * minutes, and that a later sync replaces the shift of an earlier one. Closing the server partway
+ * through a test covers the failure paths, which must leave stored token data as it was.
  */
 package cn.fenvibex.yuntoken.challenge.appV2.view;
 
@@ -71,6 +72,23 @@
         assertEquals(PinSetting.class.getName(), started(awaitStarted(init)));
     }
 
+    /**
+     * Chooses the sync item in MainActivity's settings and waits for the toast that reports the
+     * outcome.
+     */
+    void syncFromSettings(MainActivity main, String toast) throws Exception {
+        assertNull(settings(main, "令牌同步"));
+        awaitToast(toast);
+    }
+
+    /**
+     * currentTimeMillis/60000 is the current minute; shift is the number of minutes the last
+     * successful sync moved the service by, and 0 is the extra digit.
+     */
+    static void assertServicePassword(SecurityServiceImpl service, byte[] seed, long shift) throws Exception {
+        assertEquals(SecurityServiceImplTest.spaced(System.currentTimeMillis() / 60000 + shift, seed, 0), service.genDypassword(0));
+    }
+
     @Test
     public void onlineActivationTakesTheSeedTheServerHoldsForTheSerialNumber() throws Exception {
         activateOnline(SN);
@@ -94,6 +112,7 @@
         click(v, R.id.init_ok);
         awaitToast("激活失败");
         assertNull(prefs().getString("pdata", null));
+        assertNull(prefs().getString("enabletype", null));
     }
 
     @Test
@@ -103,14 +122,32 @@
         // 300 s is 5 minutes, which is why the expected password below uses a 5-minute shift.
         server.clockOffset = 300;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(settings(main, "令牌同步"));
-        awaitToast("同步成功");
+        syncFromSettings(main, "同步成功");
         assertEquals(expected(seed, 5, null, null), new MobileCoreImpl().genTPass());
         // The same sync item is used again after the server goes away, and it must now report
         // failure.
         server.close();
-        assertNull(settings(main, "令牌同步"));
-        awaitToast("同步失败");
+        syncFromSettings(main, "同步失败");
+        // A failed sync must leave the 5-minute shift from the earlier sync in place.
+        assertEquals(expected(seed, 5, null, null), new MobileCoreImpl().genTPass());
+    }
+
+    @Test
+    public void onlineSyncFollowsAServerWhoseClockIsBehind() throws Exception {
+        activateOnline(SN);
+        byte[] seed = new AndroidSysUtil().getSeed().getSeed();
+        // -300 s puts the server 5 minutes behind, so passwords must move back by 5 minutes.
+        server.clockOffset = -300;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        syncFromSettings(main, "同步成功");
+        assertEquals(expected(seed, -5, null, null), new MobileCoreImpl().genTPass());
+        // The server checks within one minute of its own shifted clock, so RET_OK shows that the
+        // synced password lands on the server's minute.
+        TokenService service = new AndroidSysUtil().getTokenService();
+        assertEquals(TokenService.RET_OK, service.mUserActive("1008", SN, "", "", new MobileCoreImpl().genTPass()).getRetCode());
+        server.close();
+        syncFromSettings(main, "同步失败");
+        assertEquals(expected(seed, -5, null, null), new MobileCoreImpl().genTPass());
     }
 
     @Test
@@ -119,6 +156,10 @@
         // A 600 s lead (10 minutes) is far outside the server's one-minute window for checking
         // passwords, so the server refuses and no seedkey is stored.
         server.clockOffset = 600;
+        assertFalse(service.initToken("246813579024", "SN00000000000002"));
+        assertNull(prefs().getString("seedkey", null));
+        // A server 10 minutes behind is just as far outside the window and must refuse as well.
+        server.clockOffset = -600;
         assertFalse(service.initToken("246813579024", "SN00000000000002"));
         assertNull(prefs().getString("seedkey", null));
         server.clockOffset = 0;
@@ -129,11 +170,38 @@
         byte[] seed = TokenServer.seed("123456789012", SN, prefs().getString("activecode", null));
         server.clockOffset = 300;
         assertTrue(service.sync());
-        // currentTimeMillis/60000 is the current minute; the +5 comes from the 300 s offset, and 0
-        // is the extra digit.
-        assertEquals(SecurityServiceImplTest.spaced(System.currentTimeMillis() / 60000 + 5, seed, 0), service.genDypassword(0));
-        server.close();
+        // The 5 comes from the 300 s offset.
+        assertServicePassword(service, seed, 5);
+        server.close();
+        // A sync with the server closed must return false and keep the 5-minute shift.
+        assertFalse(service.sync());
+        assertServicePassword(service, seed, 5);
         // A second activation with the server closed must return false rather than throw.
         assertFalse(service.initToken("123456789012", SN));
     }
+
+    @Test
+    public void securityServiceSyncReplacesTheEarlierShiftAndKeepsItWhenTheServerIsDown() throws Exception {
+        SecurityServiceImpl service = new SecurityServiceImpl();
+        assertTrue(service.initToken("123456789012", SN));
+        byte[] seed = TokenServer.seed("123456789012", SN, prefs().getString("activecode", null));
+        // Each sync sets the shift to the server's current lead or lag; it does not add to the
+        // shift that an earlier sync left.
+        server.clockOffset = 300;
+        assertTrue(service.sync());
+        assertServicePassword(service, seed, 5);
+        server.clockOffset = -120;
+        assertTrue(service.sync());
+        assertServicePassword(service, seed, -2);
+        server.clockOffset = 0;
+        assertTrue(service.sync());
+        assertServicePassword(service, seed, 0);
+        server.clockOffset = 180;
+        assertTrue(service.sync());
+        assertServicePassword(service, seed, 3);
+        // With the server closed, sync must return false and leave the 3-minute shift alone.
+        server.close();
+        assertFalse(service.sync());
+        assertServicePassword(service, seed, 3);
+    }
 }
